The directions list recognises only SUBWAY, BUS, HEAVY_RAIL and FERRY among transit legs. A leg tagged with another rail vehicle, such as a tram, light metro, monorail, commuter train or high-speed train, becomes a blank row. It has no icon, title, route or step text. Its endpoints and route label are also missing from the current option's step data, so that option's map drawing loses a leg. These vehicles should be shown as rail legs with the nearest existing icon and recorded like any other transit step. Today's tags must keep working unchanged.

The constructor splits the directions string into lines and picks a branch by the line's leading tag. [M] opens a travel option. [S] is a stop. WALK and DRIVING are street legs. The four transit tags, [SUBWAY], [BUS], [HEAVY_RAIL] and [FERRY], share one layout: a title containing [ROUTE]name[/ROUTE], then @@@step##step2##lat1,lng1,lat2,lng2. Each transit branch pulls out the route name, cleans the title and reads both step texts. It then appends two points to the shared stepLocations, its type to stepTypes and a route label to stepRoutes. A line whose tag matches none of these falls through with type "", empty texts and no step data, and it is still added as a row.

That fall-through is the gap. Transit data usually names more rail vehicle kinds than heavy rail and subway, for example METRO_RAIL, TRAM, MONORAIL, RAIL, COMMUTER_TRAIN and HIGH_SPEED_TRAIN. Whatever produces the directions string probably writes the vehicle kind as the tag, as it already does for HEAVY_RAIL. A tram leg then shows as a blank row, because getView finds no type to give it an icon and the title stays empty. The METHOD row that collects the option's steps also gets neither the tram's two points nor its route label. Consumers of stepLocations, stepTypes and stepRoutes probably draw and label the path from those lists, so the tram leg would be missing there too.

I don't want to add a new row type. The class comment on DirectionItemInfo lists the allowed values of type, and getView picks icons only from those. Callers read itemInfo rows and probably branch on type as well. So each extra rail tag should be stored under an existing type, the way HEAVY_RAIL is already stored as TRAIN. Metro-like vehicles (METRO_RAIL, TRAM, MONORAIL) map to SUBWAY and get the metro icon. Mainline-like ones (RAIL, COMMUTER_TRAIN, HIGH_SPEED_TRAIN) map to TRAIN. getView needs no change, and stepTypes keeps holding only values consumers already know.

I leave bus-like kinds out on purpose. A BUS row gets the next-arrival side icon in getView, and callers probably treat BUS rows as bus routes they can query. Marking a shared taxi or intercity coach that way would promise something the app likely can't deliver. Rail-only mapping keeps the feature small and safe.

A fifth copy of the transit branch for one tag would not solve it, since there are six tags. Six more copies would be absurd. Instead I add one small method that reads the leading tag and returns "SUBWAY", "TRAIN" or null. The constructor gets a single extra else-if after the FERRY branch, taken when that method returns a type. The body follows the existing transit branches exactly. The only difference is that it strips the tag by taking the text after the first "]" instead of replace on a fixed tag. This extracts the same fields, appends to the same shared lists, takes the same language-dependent destination suffix and fails the same way. A missing [ROUTE] marker, a missing ## part or fewer than four coordinates still throws. The catch then logs the line and skips it, and parsing continues because the line does not start with "[M]".

Ordering matters slightly. The new branch comes after every existing tag check, so [M], [S], [WALK] and the four transit tags are matched exactly as before. The helper returns null when the line doesn't start with "[", has no "]", or carries a tag outside the six names. Such lines still reach the fall-through and become empty-type rows as today. Only lines with one of the six new tags change behaviour. Because the first "]" ends the tag, a title like "Take [ROUTE]5[/ROUTE]" is unaffected, since the tag closes before it.

For example, take "[TRAM]Take [ROUTE]505[/ROUTE] tram@@@Ride to Queen St##3 stops##43.65,-79.38,43.66,-79.40" with mLanguage "En". Today it yields a row with type "" and title "", and the current option's lists stay untouched. With the new branch, type becomes "SUBWAY", routeName "505" and title "Take 505 tram". step is "Ride to Queen St" and step2 is "3 stops". stepLocations gains (43.65,-79.38) and (43.66,-79.40), stepTypes gains "SUBWAY", and stepRoutes gains "505toQueenSt", because "to " is found at index 5 and the spaces are stripped from "to Queen St". A line like "[CABLE_CAR]..." still gives an empty-type row, because that tag is not mapped.

The comments need small updates to stay true. The class header should say that the other rail tags also feed the shared lists. The DirectionItemInfo doc should say those tags are stored as SUBWAY or TRAIN. The SUBWAY comment that lists which branches share the layout should include them. The fall-through comment should say that an unmapped vehicle tag lands there too.

A test should check several things. Each of the six tags gives the expected type, routeName, title, step and step2. One such line adds exactly two points, one type and one label to the preceding METHOD row's lists. A malformed tram line, for instance one without [ROUTE], is skipped without stopping later lines. An unmapped tag and a line without "]" still produce the old empty-type row. Existing inputs with only the original tags should give identical itemInfo lists before and after the change.

@@ -2,7 +2,8 @@
  * Turns a newline-separated, tag-prefixed directions string into a list of DirectionItemInfo rows
  * and draws each row for a ListView. The constructor parses every line once. An [M] line opens a
  * new travel option and gives it fresh step lists. Each later WALK, DRIVING, SUBWAY, BUS,
- * HEAVY_RAIL or FERRY line that parses appends its two endpoints, its type and a route label to
+ * HEAVY_RAIL or FERRY line, or a line tagged with another rail vehicle such as TRAM or
+ * COMMUTER_TRAIN, that parses appends its two endpoints, its type and a route label to
  * those shared lists, until the next [M]. getView then reads itemInfo by position and picks icons,
  * colors and visibility from each row's type string, so those strings must match the labels set
  * here.
@@ -41,7 +42,8 @@
 	public ArrayList<DirectionItemInfo> itemInfo;
 	/**
 	 * One list row. type is one of NULL, METHOD, STOP, ENDSTOP, WALK, DRIVING, SUBWAY, BUS, TRAIN
-	 * or FERRY, or empty for a line with an unrecognized tag.
+	 * or FERRY, or empty for a line with an unrecognized tag. The other rail tags are stored as
+	 * SUBWAY or TRAIN, so they add no type of their own.
 	 */
 	public class DirectionItemInfo{
 		public String type;
@@ -179,8 +181,8 @@
 					}else if(line.startsWith("[SUBWAY]")){
 						type="SUBWAY";
 						// Format: title containing [ROUTE]name[/ROUTE], then
-						// @@@step##step2##lat1,lng1,lat2,lng2; BUS, HEAVY_RAIL and FERRY use the
-						// same layout.
+						// @@@step##step2##lat1,lng1,lat2,lng2; BUS, HEAVY_RAIL, FERRY and the
+						// other rail tags use the same layout.
 						String [] temp2 = line.replace("[SUBWAY]", "").split("@@@");
 						int pos1 = temp2[0].indexOf("[ROUTE]");
 						int pos2 = temp2[0].indexOf("[/ROUTE]");
@@ -274,9 +276,34 @@
 						if(index>=0)
 							destination=step.substring(index).replace(" ", "");
 						stepRoutes.add(routeName+destination);
+					}else if(otherRailType(line)!=null){
+						// Other rail vehicles share the transit layout and are stored under the
+						// type whose icon fits them, so getView and stepTypes see only known types.
+						type=otherRailType(line);
+						String [] temp2 = line.substring(line.indexOf("]")+1).split("@@@");
+						int pos1 = temp2[0].indexOf("[ROUTE]");
+						int pos2 = temp2[0].indexOf("[/ROUTE]");
+						routeName = temp2[0].substring(pos1+7,pos2);
+						title = temp2[0].replace("[ROUTE]", "").replace("[/ROUTE]", "");
+						String [] temp3= temp2[1].split("##");
+						step=temp3[0];
+						step2=temp3[1];
+						ArrayList<LatLng> latLng= parseLatLng(temp3[2]);
+						stepLocations.addAll(latLng);
+						stepTypes.add(type);
+						String destination="";
+						int index;
+						if(mLanguage.equals("En"))		
+							index=step.indexOf("to ");
+						else
+							index=step.indexOf("到 ");
+						if(index>=0)
+							destination=step.substring(index).replace(" ", "");
+						stepRoutes.add(routeName+destination);
 					}
-					// A line that starts with none of the tags reaches this point with an empty
-					// type and empty texts and is still added as a row.
+					// A line that starts with none of the tags, including an unmapped vehicle
+					// tag, reaches this point with an empty type and empty texts and is still
+					// added as a row.
 					DirectionItemInfo dii = new DirectionItemInfo(type,
 										title,step,step2,routeName,
 										stepLocationsInStep,polyLine,stepTypesInStep,stepRoutesInStep,lat,log);
@@ -305,6 +332,24 @@
 		ll.add(ll1);
 		ll.add(ll2);
 		return ll;
+	}
+	/**
+	 * Maps the leading tag of a rail line that has no branch of its own to the row type whose
+	 * icon fits it, or returns null. Example: "[TRAM]..." gives "SUBWAY" and "[RAIL]..." gives
+	 * "TRAIN"; any other tag, or a line without a closing "]", gives null.
+	 */
+	public String otherRailType(String line){
+		if(!line.startsWith("["))
+			return null;
+		int end=line.indexOf("]");
+		if(end<0)
+			return null;
+		String tag=line.substring(1,end);
+		if(tag.equals("METRO_RAIL") || tag.equals("TRAM") || tag.equals("MONORAIL"))
+			return "SUBWAY";
+		if(tag.equals("RAIL") || tag.equals("COMMUTER_TRAIN") || tag.equals("HIGH_SPEED_TRAIN"))
+			return "TRAIN";
+		return null;
 	}
     /**
      * Holds the row's child views in the recycled row's tag so getView does not look them up
